Once a keyword search has been run in the goods page, there is no way back to the full list. Emptying the search box leaves the filtered goods in place, and submitting the empty box only shows a toast asking for a keyword. Emptying the box after a search should bring the unfiltered list back by itself, without closing the keyboard. Submitting an empty box should still show the toast.

The keyword lives in keyWord, which starts as null and is read by both the refresh and the load-more actions. beginSearch reads the box, and when the text is empty it shows the toast and returns, so the previous keyword survives. Nothing here goes back to null after the first search. A user who searches for "abc", deletes the text and submits gets the toast and still has the "abc" goods in the grid; a pull to refresh would presumably ask for "abc" again, although the box is blank. The only escape is to leave the page and open it anew.

The smallest remedy would be to let an empty submission through in beginSearch. I decide against it because the toast is sensible when nothing has been searched yet, and because someone who has just wiped the box has already said what they want. Reacting to the text itself keeps the box and the grid in agreement. So I attach a TextWatcher to et_search and act in afterTextChanged only when the text is empty and keyWord is not null. The reset goes into a small private clearSearch, which sets keyWord to null and then calls showSwipeRefresh. The order matters, since the refresh has to see the cleared keyword. Null is the right value rather than an empty string because it is what the field holds before any search, so the reload should send the same request as the first load.

With the new lines, going from "abc" to an empty box after a search turns keyWord from "abc" to null and starts one refresh. Typing "abc" and deleting it without ever submitting does nothing, because keyWord is still null. Shortening "abc" to "ab" does nothing either; the grid keeps the "abc" result until the next submission. The check on keyWord also means the watcher fires no second reload once the filter is gone.

I leave the keyboard open on purpose: a user often empties the box in order to type another word. That habit costs one extra list request, which I accept in exchange for the list following the box. If a search response is still on its way when the box is emptied, it could probably land late and briefly fill the grid with filtered goods. Submitting two searches in quick succession likely has the same weakness, so I do not treat it here, but it should be checked on a slow connection.

beginSearch keeps its behaviour, though its comment about keeping the previous keyword no longer holds, and neither does the one saying keyWord is null only until the first search; both need rewording. A test should pin down that emptying the box after a search leaves keyWord null and triggers exactly one refresh, that emptying it before any search triggers none, and that submitting an empty box still shows the toast without a reload.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,24 @@
 
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an applied keyword needs a reload; text that was never searched does not.
+                if (TextUtils.isEmpty(s) && keyWord != null) {
+                    clearSearch();
+                }
+            }
+        });
+
         mRefreshRecyclerView = (RefreshRecyclerView) contentView.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         final int spanCount = 2;
@@ -277,12 +297,24 @@
         tv_cart_num.setVisibility(goodNum<=0 ? View.INVISIBLE : View.VISIBLE);
     }
     /**
-     * Null until the first search, and read by both the refresh and load-more actions.
+     * Null until the first search and again once the search box is emptied. Read by both the
+     * refresh and load-more actions.
      */
     private String keyWord;
+
+    /**
+     * Drops the applied keyword and reloads the full list. The keyboard stays open so that another
+     * keyword can be typed.
+     */
+    private void clearSearch(){
+        // Reset before showSwipeRefresh so the next request is unfiltered.
+        keyWord = null;
+        mRefreshRecyclerView.showSwipeRefresh();
+    }
+
     public void beginSearch(){
         final String clue = et_search.getText().toString();
-        // Empty input shows a toast and keeps the previous keyword and list.
+        // Empty input only shows a toast. Emptying the box has already dropped any keyword.
         if (TextUtils.isEmpty(clue)){
             showToast("请输入关键词搜索");
             return;
